When someone enters a dust threshold above 99999, the input swaps it for 99999 without a word, so it looks as if the screen ignored or mangled what was typed. Tell the user briefly, for both the PM2.5 and the PM10 input, that the threshold cannot go above 99999. Every over-limit number should behave this way, including a very long pasted one, which currently throws an exception.

Both inputs handle an over-limit value the same way today: the text is parsed with `Integer.parseInt`, compared with 99999, and if it is larger the input is set to "99999" with the cursor at position 5. Nothing on the screen explains the replacement. Someone who turns "12345" into "123456" sees "99999" appear and has to guess that a ceiling exists. As these numbers are thresholds, an unexplained change of value is worth a short message.

The same comparison has a gap that matters for this feature. `Integer.parseInt` throws `NumberFormatException` for a number that does not fit an int, so "99999999999" never reaches the clamp. The layout may cap the length, which I would have to check, but the watcher should not depend on that: a hint that works for six digits and fails for eleven would be half done. I compare through `BigInteger` instead of `long`, because `long` only moves the failure to a longer string. For text that is not a number, `BigInteger` throws the same exception type as before, so I am not quietly accepting new kinds of input.

For the message I prefer a toast to an error marker on the input. The value has already been corrected when the message appears, so an error attached to a field that now holds a valid 99999 would be misleading. A user who keeps pressing digits at the ceiling triggers the clamp each time, and separate toasts could queue up and linger, so I keep the latest one in a field and cancel it before showing the next. The text is Chinese, matching the title under which this screen is opened elsewhere in the program, and is written inline like the other literals here. A string resource would be tidier but needs a change outside this class.

The hint belongs in the over-limit branch, after the replacement. Calling `setText` there runs the watcher again with "99999", which is not above the limit, so that inner pass shows nothing and each over-limit change gives one hint. A stored value above the ceiling would probably also produce the hint when the screen first fills the input; since the displayed value really is altered then, I consider that correct.

A test should pin down four things for each input. "123456" still becomes "99999" with the cursor at 5, and now the toast text is shown. "99999999999", which throws under the present comparison, ends up as "99999" with the same hint. "99999" itself stays as it is and shows no hint, because the comparison remains strictly greater than. Finally, "007" is not over the limit, so it still goes to the leading-zero branch without a message.

@@ -16,6 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.widget.Toast;
+
+import java.math.BigInteger;
 
 import com.obderix.mvvm.R;
 import com.obderix.mvvm.app.AppViewModelFactory;
@@ -68,6 +71,24 @@
         });
     }
 
+    // The most recent limit hint, kept so that repeated over-limit input replaces it instead of
+    // queueing one toast after another.
+    private Toast limitToast;
+
+    // Compares as BigInteger because pasted digits can be too long for an int.
+    private boolean isAboveLimit(String data) {
+        return new BigInteger(data).compareTo(BigInteger.valueOf(99999)) > 0;
+    }
+
+    // Tells the user why the value in the input was replaced with 99999.
+    private void showLimitHint() {
+        if (limitToast != null) {
+            limitToast.cancel();
+        }
+        limitToast = Toast.makeText(getApplicationContext(), "阈值不能超过99999", Toast.LENGTH_SHORT);
+        limitToast.show();
+    }
+
     @Override
     public void initData() {
         // The entity must be in the intent under "entity", because the next two lines call its
@@ -93,9 +114,10 @@
                 if (!TextUtils.isEmpty(data)) {
                     // Values above 99999 are replaced outright: typing a sixth digit that turns
                     // "12345" into "123456" yields "99999", with the cursor after all five digits.
-                    if (Integer.parseInt(data) > 99999) {
+                    if (isAboveLimit(data)) {
                         binding.pm25Input.setText("99999");
                         binding.pm25Input.setSelection(5);
+                        showLimitHint();
                     } else {
                         // Only one leading zero is removed per pass, but setText runs this watcher
                         // again, so "007" becomes "07" and then "7"; a lone "0" is kept.
@@ -127,9 +149,10 @@
                 if (!TextUtils.isEmpty(data)) {
                     // Applies the same clamp and leading-zero rule as the PM2.5 watcher, here to
                     // the PM10 input.
-                    if (Integer.parseInt(data) > 99999) {
+                    if (isAboveLimit(data)) {
                         binding.pm10Input.setText("99999");
                         binding.pm10Input.setSelection(5);
+                        showLimitHint();
                     } else {
                         if (data.startsWith("0") && data.length() > 1) {
                             data = data.replaceFirst("0", "");
